The tcpip bridge tests only check a three-byte read from the peer, so most byte values and any payload long enough to arrive in several read messages go untested. Add coverage showing that every byte value from 0 to 255 comes back as correct hex, whether it arrives in one message or several.

The only check on data coming from the peer writes the bytes 1, 10 and -1 and expects the single message "tcpip\fread\f0\f010aff" through Page.await. That covers a low value, a value that needs a leading zero and 0xff. It leaves the rest of the high range untested, such as 0x80 or 200, where a signed-byte mistake would show up. It also assumes the whole payload arrives as one read message. For a larger payload that assumption is unsafe: the bridge probably emits one read message per socket read, and Page.await would return only the first.

So I want a test that sends all 256 byte values from the accepted peer socket and compares the hex the page receives against what is expected, built in the same loop as the bytes. The expected digits are lowercase, matching "010aff" in the existing test. Byte 0x80 gives "80", (byte) 200 gives "c8", and the full string is 512 digits that starts "000102" and ends "fdfeff".

To cope with chunking I am adding a helper next to closedAfter, written the same way. It polls Page.messages() every 20 ms up to 250 times. On each pass it rebuilds the joined hex from every message that starts with "tcpip\fread\f" followed by the slot id and a form feed, and it stops once the requested number of digits has arrived. Rebuilding from the full history avoids counting any message twice, as closedAfter already does. I filter on the slot id rather than taking any read message, so this helper stays correct in a test with several open slots. Page.messages() is probably scoped to the page launched in the @Before method, so reads from other tests should not leak in. That still has to be checked if tests ever share a page.

The new test connects, expects slot 0, writes the 256 bytes from the peer and asserts the joined hex. It then closes the peer and the server as the other tests do. If the data never arrives, the helper gives up after about five seconds and the assertion shows the partial hex, rather than the test hanging.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void carriesEveryByteValueFromThePeer() throws Exception {
+        assertEquals(0, tcpip.connect("127.0.0.1", server.getLocalPort()));
+        Socket peer = accept();
+        // All 256 values may arrive split over several read messages; readAfter joins them.
+        byte[] all = new byte[256];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            hex.append(String.format("%02x", i));
+        }
+        peer.getOutputStream().write(all);
+        assertEquals(hex.toString(), readAfter(0, hex.length()));
+        peer.close();
+        server.close();
+    }
+
+    @Test
     public void aClosedSlotIsReusedAndBadIdsOrPortsAreRefused() throws Exception {
         int port = server.getLocalPort();
         assertEquals(0, tcpip.connect("127.0.0.1", port));
@@ -112,4 +129,20 @@
         }
         return closed;
     }
+
+    /** The hex read on slot id, joined across messages, once it has length digits or five seconds have passed. */
+    private static String readAfter(int id, int length) throws InterruptedException {
+        String prefix = "tcpip\fread\f" + id + "\f";
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 250 && hex.length() < length; i++) {
+            Thread.sleep(20);
+            hex.setLength(0);
+            for (String message : Page.messages()) {
+                if (message.startsWith(prefix)) {
+                    hex.append(message.substring(prefix.length()));
+                }
+            }
+        }
+        return hex.toString();
+    }
 }
